When a gradient fill is imported for a picture, the result always describes a gradient: the full stop list, two end colors, shade settings and tile bounds. Some consumers, such as line formatting, can carry only one color and end up with the first listed stop, which may be a poor stand-in for the whole gradient. Let the code that creates the handler ask for a plain solid fill instead, using the first, middle or last stop, with no gradient leftovers in the picture result. Without that request, results must stay as they are, and imports outside picture mode are unaffected.

In picture mode this handler builds a FillFormatContext and always aims it at a gradient. The start method seeds fillType with 10 and copies flip and rotWithShape, and the end of gsLst then stores the stops. With two or more stops, the whole list goes into gradClrs, stop 0 becomes fillColor and the last stop becomes secondColor. There is no way for the creating code to say that it has room for one color only.

That matters because such a consumer exists. The line fill handler creates this handler and assigns fillContext.fillColor to the line format's color, so a gradient line is reduced to its first stop. The first stop is simply the one the file lists first, and in many gradients it is a pale highlight. The middle stop is often a fairer representative, but by then picking it means digging through gradClrs and repeating the casts this class already does.

The class already has a notion of a gradient that is really solid. When fewer than two stops are present, the gsLst branch sets fillType to 0, leaves gradClrs unset and takes the color of stop 0. So the target shape for the new option is not something I have to invent: it is type 0 plus a fillColor, reached on request and not only because the list is short.

I express the request as a nested enum, SolidStop, with FIRST, MIDDLE and LAST, passed to a second constructor. A null value means no request, and the existing one-argument constructor passes null. The code that creates the handler today therefore still compiles and takes the same paths. A boolean would settle solid or not, but would leave the choice of color fixed at the first stop, which is the awkward part.

A setter would also work, but it brings an ordering trap. The choice is needed in start, to seed the context, and again when gsLst ends. Set between the two, it would leave a context seeded as a gradient with type 10 but filled as a solid. With a final field assigned in the constructor, that state cannot arise.

Which stop is the middle needs a definite rule. SolidStop.indexIn takes the number of stops and halves the last index, so three stops give index 1 and four stops also give index 1, the earlier of the two central ones. Two stops give 0, the same as FIRST, and one stop gives 0 for every choice. I count in listed order and not by position along the gradient, because the existing code already treats the first and last list entries as the ends.

Take a list of red, green and blue. Under the present lines fillType stays 10 at that point, gradClrs holds all three stops, fillColor is red and secondColor is blue. With MIDDLE requested, fillType is 0 from start, fillColor is green, and the handler assigns neither gradClrs nor secondColor. With no request, the same input still yields the three-stop gradient with red and blue at its ends.

Now take a single red stop. Today the context begins at type 10 and the gsLst branch switches it to 0 with red as fillColor. With any of the three choices it is 0 from the beginning and fillColor is red again. The two differ only in what surrounds the color: the unrequested path still carries flip, rotWithShape and whatever shade or tile settings follow, and the requested one does not.

Those surrounding settings are why changing only the gsLst branch is not enough. The shade branch merges another FillFormatContext into this one, and I have not checked what merge does with fillType or the colors; it could probably bring gradient values back. The tileRect branch stores bounds that mean nothing for a solid color. Both are skipped when a solid fill is requested, so the outcome does not depend on how merge behaves.

In start, the solid path also leaves out flipMode and rotWithShape, since neither has a meaning for one flat color. The two attributes still go to the model object, so only the picture context differs. A side effect is that the unboxing of getRotWithShape is not reached there. On the gradient path that call probably fails when the attribute is absent, but that is a separate question and I leave the path as it is.

Reading a stop's color takes two casts, and the present lines spell them out three times. A fourth copy for the chosen stop would be hard to justify, so I put the lookup in a small private method, stopColor, and let all the branches use it. It performs the same get and the same casts, so the gradient and single-stop branches assign the same color objects as before.

An empty stop list deserves a thought. Today it falls into the short-list branch and the get(0) call throws. With a solid request, FIRST and MIDDLE ask for index 0 and LAST for index -1, so the lookup fails there as well. I do not make the new option more forgiving than the existing path, because quietly producing a fill without a color would give malformed input two different meanings.

The option is limited to picture mode. Elsewhere no FillFormatContext exists, and the handler's product is a model object that is meant to mirror what the file says, so collapsing it would lose data. I state this limit in the constructor's comment so that nobody expects the model to change. The class header and the comment on fillContext also need a sentence, since they describe a context that is always seeded and filled as a gradient.

A test should pin down the default first: three stops, no request, and the full gradient context as today. Then, for each choice, it should check the color with one, two, three and four stops, that fillType is 0, and that gradClrs and secondColor keep the values of a fresh context. One more case should finish a shade child and a tileRect after a solid request and confirm that the context is unaffected. Switching the line fill handler over to MIDDLE would change its output, so I leave that as a separate decision.

@@ -4,6 +4,8 @@
  * finished child is stored on a DrawingMLCTGradientFillProperties. In picture mode the same
  * attributes seed a FillFormatContext in start, and notifyElementEnd fills it with stop colors
  * from gsLst, merged shade settings and tileRect bounds. Each child kind is accepted at most once.
+ * A caller with room for one color only can request a solid fill at construction; in picture mode
+ * the context then gets just the color of the chosen stop, and the other settings are dropped.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,17 +28,51 @@
 public final class GradientFillHandler extends TagHandler
 {
     /**
+     * Names the gradient stop whose color stands for the whole gradient when a solid fill is
+     * requested. Stops are counted in the order in which gsLst lists them.
+     */
+    public enum SolidStop
+    {
+        FIRST, MIDDLE, LAST;
+
+        // With an even count, MIDDLE is the earlier of the two central stops.
+        int indexIn(int count)
+        {
+            int last = count - 1;
+            if (this == FIRST)
+                return 0;
+            else if (this == MIDDLE)
+                return last / 2;
+            return last;
+        }
+    }
+
+    /**
      * Public and filled only in picture mode, where start creates it; in other modes it stays
-     * null.
+     * null. If a solid fill was requested, this handler sets only fillType and fillColor on it.
      */
     public FillFormatContext fillContext = null;
+    // The stop that gives the solid color, or null to keep the gradient.
+    private final SolidStop solidStop;
     private boolean gsLstHandled = false;
     private boolean shadePropertiesHandled = false;
     private boolean tileRectHandled = false;
 
     public GradientFillHandler(DrawingMLImportContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that can reduce the gradient to a solid fill. The request takes effect in
+     * picture mode only; in other modes the model object is filled as usual.
+     *
+     * @param solidStop the stop that gives the solid color, or null to keep the gradient
+     */
+    public GradientFillHandler(DrawingMLImportContext context, SolidStop solidStop)
+    {
         super(context);
+        this.solidStop = solidStop;
     }
 
     @Override
@@ -96,21 +132,21 @@
             {
                 GradientStopListHandler stopList = (GradientStopListHandler)handler;
                 List stops = stopList.stops;
+                if (this.solidStop != null)
+                {
+                    // Solid fill requested: start has already set fillType to 0, so only the
+                    // color of the chosen stop is kept. gradClrs and secondColor are not set.
+                    int index = this.solidStop.indexIn(stops.size());
+                    this.fillContext.fillColor = stopColor(stops, index);
+                }
                 // With two or more stops, the whole list becomes gradClrs and its two ends give
                 // the colors. For example, with three stops, stop 0 sets fillColor and stop 2 sets
                 // secondColor.
-                if (stops.size() > 1)
+                else if (stops.size() > 1)
                 {
                     this.fillContext.gradClrs = stops;
-                    GradientColorElement element = (GradientColorElement)
-                        stops.get(0);
-                    DrawingMLMSOColor c = (DrawingMLMSOColor)element.color;
-                    this.fillContext.fillColor = c;
-
-                    int last = stops.size() - 1;
-                    element = (GradientColorElement)stops.get(last);
-                    c = (DrawingMLMSOColor)element.color;
-                    this.fillContext.secondColor = c;
+                    this.fillContext.fillColor = stopColor(stops, 0);
+                    this.fillContext.secondColor = stopColor(stops, stops.size() - 1);
                 }
                 else
                 {
@@ -119,25 +155,31 @@
                     
                     // With fewer than two stops, gradClrs is not set, and fillType has just been
                     // changed from the 10 set in start to 0.
-                    GradientColorElement element = (GradientColorElement)
-                            stops.get(0);
-                    DrawingMLMSOColor c = (DrawingMLMSOColor)element.color;
-                    this.fillContext.fillColor = c;
+                    this.fillContext.fillColor = stopColor(stops, 0);
                 }
             }
             else if (tag.equals("_EG_ShadeProperties"))
             {
-                GradientShadeTagHandler shadeHandler = (GradientShadeTagHandler)handler;
-                // merge combines the shade handler's own FillFormatContext into this one instead
-                // of replacing it.
-                this.fillContext.merge(shadeHandler.fillFormatContext);
+                // A solid fill has no shade, so the settings are dropped if one was requested.
+                if (this.solidStop == null)
+                {
+                    GradientShadeTagHandler shadeHandler = (GradientShadeTagHandler)handler;
+                    // merge combines the shade handler's own FillFormatContext into this one
+                    // instead of replacing it.
+                    this.fillContext.merge(shadeHandler.fillFormatContext);
+                }
             }
             else if (tag.equals("tileRect"))
             {
-                DrawingMLCTRelativeRect relRect = (DrawingMLCTRelativeRect)handler.getObject();
-                // The relative rectangle is converted with DrawingMLFillUtil.rectToBounds before
-                // it is stored.
-                this.fillContext.tileRect = DrawingMLFillUtil.rectToBounds(relRect);
+                // Tile bounds are likewise meaningless for a solid fill.
+                if (this.solidStop == null)
+                {
+                    DrawingMLCTRelativeRect relRect =
+                        (DrawingMLCTRelativeRect)handler.getObject();
+                    // The relative rectangle is converted with DrawingMLFillUtil.rectToBounds
+                    // before it is stored.
+                    this.fillContext.tileRect = DrawingMLFillUtil.rectToBounds(relRect);
+                }
             }
         }
         else if (tag.equals("gsLst"))
@@ -163,6 +205,13 @@
                 (DrawingMLCTRelativeRect)
                 handler.getObject());
         }
+    }
+
+    // Returns the color of the stop at the given index of a picture mode stop list.
+    private static DrawingMLMSOColor stopColor(List stops, int index)
+    {
+        GradientColorElement element = (GradientColorElement)stops.get(index);
+        return (DrawingMLMSOColor)element.color;
     }
 
     @Override
@@ -200,12 +249,21 @@
         if (getContext().type == Type.PICTURE)
         {
             this.fillContext = new FillFormatContext();
-            // In picture mode, fillType is seeded with 10, and flip and rotWithShape are copied
-            // from the model object just filled, so the attribute reads above must come first.
-            this.fillContext.fillType = 10;
-            this.fillContext.flipMode = ((DrawingMLCTGradientFillProperties)
-                this.object).getFlip();
-            this.fillContext.setRotWithShape(((DrawingMLCTGradientFillProperties)this.object).getRotWithShape().booleanValue());
+            if (this.solidStop != null)
+            {
+                // The same fillType that a gradient with a single stop ends up with. flip and
+                // rotWithShape have no meaning for a solid fill and are not copied.
+                this.fillContext.fillType = 0;
+            }
+            else
+            {
+                // Otherwise fillType is seeded with 10, and flip and rotWithShape are copied from
+                // the model object just filled, so the attribute reads above must come first.
+                this.fillContext.fillType = 10;
+                this.fillContext.flipMode = ((DrawingMLCTGradientFillProperties)
+                    this.object).getFlip();
+                this.fillContext.setRotWithShape(((DrawingMLCTGradientFillProperties)this.object).getRotWithShape().booleanValue());
+            }
         }
     }
 }
